When loading a biller's details fails, or removing a biller or card payee fails, the screen gives no sign of it. The details rows stay blank, or the confirmation simply closes. Users should see why the action failed, using the server's message when there is one and a generic message otherwise. A failed details load should still show the payee's nickname from the saved row.

Both error callbacks from the presenter, onDeleteBillerError and onBillerDetailsError, have empty bodies. The message they receive is simply dropped. For a plain biller, setUpFragmentUI sends the details request, and only onBillerDetailsRetrieved fills billName, name, billCategory and virtualAccNum. If that request fails, the user is left looking at the layout's placeholder text and gets no explanation. On the removal side, confirming in the delete popup hands control to the presenter. A failure then leaves the user on the same screen, unsure whether anything happened, and the only way to find out is to go back and check the list.

The fragment already has a way to report a soft failure: onSuccess2 calls showSnackbarMessage with getString(2131892385) for any status code it does not recognise. I want both error paths to use that same channel. A snackbar is the least intrusive choice and matches what the screen already does. The server's text is more useful than a fixed string, so it should be shown when present. StringUtils4.isNotEmpty is already used in this class to test an optional server string, so I use it to decide between the given message and the existing generic text. I considered opening an alert through showAlertDialog, but I rejected it. That method reads alertType and always wires menuListener, so confirming would pop back to the payees list. That is wrong for a failure where the user may want to stay and retry. Since both callbacks need the same choice of message, it goes in one small private helper.

For the details failure there is one more thing the fragment can do on its own. selectedBiller already carries getPayeeNickName, and that is the same kind of value the success path puts into name. Binding it on failure means the screen at least says which payee it is about. The card payee path never sends a details request, so the fallback is guarded by selectedBiller != null, the same test that guards sending the request.

Take an error message of "Service unavailable". Today both callbacks do nothing and nothing appears. With the change, a snackbar reads "Service unavailable", and on the details path name also shows the row's nickname, for example "Home". With a null or empty message, today still nothing appears. Afterwards the snackbar shows the string from 2131892385, the same text onSuccess2 uses for unrecognised codes. Success paths, the delete popup, the alerts and the navigation back to PayeesAndBillersFragment do not change.

One thing to check is that the presenter only delivers these callbacks while the fragment is attached, since getString and showSnackbarMessage need a context. The other callbacks here make the same assumption, so that is probably already true. A test should pin four cases: a non-empty message shown verbatim, null and empty both falling back to the generic string, the nickname bound on details failure for a plain biller, and no view touched besides the snackbar for a card payee.

@@ -156,6 +156,9 @@
 
     @Override
     public void onDeleteBillerError(final String errorMessage) {
+        // The row is still saved, so tell the user why instead of leaving the screen unchanged
+        // with no feedback after the confirmation closes.
+        showErrorMessage(errorMessage);
     }
 
     @Override
@@ -252,6 +255,25 @@
 
     @Override
     public void onBillerDetailsError(String errorMessage) {
+        // Only the plain biller path requests details. Fall back to the nickname carried by the
+        // parcelled row so the screen still names the payee, then report the failure.
+        if (selectedBiller != null) {
+            name.setText(selectedBiller.getPayeeNickName());
+        }
+        showErrorMessage(errorMessage);
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the same generic text onSuccess2 uses
+     * for unrecognised status codes. A snackbar keeps the user on this screen, unlike the alerts
+     * from showAlertDialog, which pop back to the payees list.
+     */
+    private void showErrorMessage(String errorMessage) {
+        if (StringUtils4.isNotEmpty(errorMessage)) {
+            showSnackbarMessage(errorMessage);
+        } else {
+            showSnackbarMessage(getString(2131892385));
+        }
     }
 
     @Override
